The duty clock screen treats the Chinese text on its main button as its state, so click handling and the action code sent to the server both depend on wording. Its views also do not survive a change of day type. After a rest day has been displayed, a duty that loads later stays without the two panels that were hidden. After a duty gives way to a rest day, the old duty's id and mode stay in use.

Make the state explicit and make every reload show the right screen. While no duty is loaded, send no late reason or clock request, and show the existing "没有值班信息，请添加值班信息" message instead. Button texts and action codes stay as they are.

The main button on this screen is both output and input. `showDutyInfoList` writes one of several strings into `binding.mediumBoldText`, and three other places read that view back: the click listener compares it with "休息", `handleClockAction` compares it with "开始值班" and "结束值班", and `getDutyActionType` maps the same two strings to 1 and 2. The real state of the duty exists nowhere except in a `TextView`. A small rewording of the button would make `getDutyActionType` return 0 without any compiler warning.

The second problem is in the two halves of `showDutyInfoList`. The rest branch sets `thirdLayout`, `secondLayout` and `sixthText` to `View.GONE`. The duty branch only sets `sixthText` back to `View.VISIBLE`. The method runs again whenever the duty is reloaded on a living screen, so a rest result followed by a duty result leaves two panels hidden for as long as the activity exists.

The opposite order is also wrong. The rest branch changes only views, so `dutyId`, `beginTime`, `actualBeginTime` and `gpsLocationEnabled` keep the values of the duty that was loaded before. The button itself ignores taps in that state, but work that was already under way does not go through the button. The late reason dialog reads `dutyId` when it is confirmed, and `submitClockInOrUpdate` reads the mode when it runs, so both would act on a duty that no longer applies.

Take an example with concrete values. A duty with id 42, `locationEnabled` "1" and no actual start is loaded, and the late reason dialog is open. A reload then delivers an empty list. Under the present code the label becomes "休息", and confirming the dialog still calls `saveLateReason` for duty 42. A submission after that would take the location path with id 42 and action code 0, because "休息" matches neither known label. That request means nothing sensible.

I want one value that says what the screen stands for, with everything else derived from it. A private enum fits, because there are only three outcomes: `REST`, `READY` and `ON_DUTY`. Each entry carries its button label, its status text, its icon and its action code, so the texts and the codes sit side by side and cannot drift apart. The field `dutyState` is nullable, and null means that no result has arrived yet.

I considered keeping the strings and only moving them into shared constants. That would remove the risk of a typing mistake, but the view would still be the source of truth, and the stale fields and hidden panels would remain. I also considered storing the whole `LawyerDutyInfo` and deriving the state on each read. The existing code already works with separate fields, however, and the lateness check reads them, so keeping those fields and clearing them on a rest day is the smaller step.

The classification has to match the present conditions exactly. Today the button offers a start when `actualBeginTime` is empty, or when both actual times are filled in. It offers an end when there is a start but no end. `DutyState.of` tests the second case directly and lets everything else with `hasDuty` equal to 0 fall through to `READY`. A null entry or any other `hasDuty` value gives `REST`, which is what the present outer condition does.

Writing it this way also exposes a branch that can never run. The inner `else` that sets "已结束", stops the ticker and hides `secondLayout` needs a filled actual end together with a filled actual start. That combination is already taken by the outer condition, which deliberately allows a second duty on the same day. I therefore do not create a finished state, and the comment on `timeUpdateTask` must no longer claim that `showDutyInfoList` stops it. `onDestroy` is then the only place that comment names.

With the state explicit, `showDutyInfoList` becomes a short decision. A rest result clears the stored duty and shows the placeholders, while a duty result stores the fields and shows the schedule. Both then call `applyDutyState`, which sets the field, the label, the status text and the icon together. `showDuty` makes `sixthText`, `secondLayout` and `thirdLayout` visible, so it undoes exactly what `showRestDay` hides. `REST` has no status text, because the present rest branch leaves `firstBoldText` alone.

Clearing the fields has a consequence that I have to handle. An empty `beginTime` must not reach `DateUtils2.parseToMillis` in `showApplyResult`, where the answer to `loadLatestApplyTip` can arrive after the day has turned into a rest day. The id is also 0 by then, so sending it would be no better than sending 42. A small check, `hasClockableDuty`, solves both: it returns true when the current action code is not 0, and otherwise shows the message that the click listener already uses for a missing duty.

That check belongs where work resumes after a wait: at the start of the `tipType` 0 case, before the late reason is saved, and at the top of `submitClockInOrUpdate`. It is also needed in `submitLocationClockIn`, since that method is public and probably also serves the fallback after a failed WiFi attempt. In the example above, confirming the dialog now shows "没有值班信息，请添加值班信息" and sends nothing. The same applies before the first load has finished, when `dutyState` is still null.

Now the other example. The first load returns an empty list, and a later one returns a duty with `hasDuty` 0 and both actual times empty. Today the button reads "开始值班" and the action code is 1, but `secondLayout` and `thirdLayout` stay `GONE`. With the new code the label and code are the same and both panels are `VISIBLE`. I assume the layout starts them visible, because the present code only ever hides them, and that should be checked against the layout. It is also worth checking that the old address and clock marks sit inside those panels.

I leave one thing alone on purpose. The action code is still read when the request is sent, not when the button is tapped, so a reload from `READY` to `ON_DUTY` in the middle of a start is treated as it is now. Binding a request to the tap would need a rule for callbacks that arrive without a tap, and that is a separate decision. Nothing changes for callers either: a fragment opens the activity by class and a push handler calls `start(context)`, and neither depends on the button text.

A test should pin down the mapping first: no entry and a non-zero `hasDuty` give code 0, an empty start gives 1, a start without an end gives 2, and both times filled give 1 again. It should then call `showDutyInfoList` with an empty list followed by a duty and expect both panels to be visible. The reverse order should expect the rest label and no request from `submitLocationClockIn`. The activity can already be built under Robolectric, so these cases probably need only a way to observe the presenter.

@@ -2,8 +2,9 @@
  * Runs a lawyer's daily duty clock-in and clock-out screen, by company WiFi or by location. `init`
  * builds today's date range from server time and starts a one-second ticker on `stateHelper`, and
  * `initPresenter` asks for location permission and loads today's duty. `showDutyInfoList` stores
- * the duty's id, times, mode and target coordinates, and sets the action button label. That label
- * drives both the click handling and the action code sent to the server. A start goes through
+ * the duty's id, times, mode and target coordinates, or clears them on a rest day, and sets
+ * `dutyState`. That state drives the button, the click handling and the action code sent to the
+ * server, and without a duty nothing is sent. A start goes through
  * `loadLatestApplyTip` and `showApplyResult`, with a late-reason check; an end needs confirmation.
  * Both reach `submitClockInOrUpdate`, which picks the location or WiFi path, and a failed WiFi
  * attempt falls back to a distance check.
@@ -47,8 +48,13 @@
 class DutyClockActivity : BaseMvpActivity<DutyPresenter>(), DutyView, LocationHelper.LocationListener {
     private lateinit var binding: ActivityDutyClockBinding
     /**
-     * Zero means no duty has been loaded; the id is sent with every clock request, late reason and
-     * records query.
+     * Null until the first duty result arrives. Only `applyDutyState` writes it, together with the
+     * views that show it.
+     */
+    private var dutyState: DutyState? = null
+    /**
+     * Zero means no duty is loaded, either because no result has arrived yet or because today is a
+     * rest day; the id is sent with every clock request, late reason and records query.
      */
     private var dutyId = 0
     private var dayStartTime = ""
@@ -89,12 +95,43 @@
     private var targetDistanceMeters = 0
 
     /**
-     * Reposts itself every second until it is removed in `showDutyInfoList` or `onDestroy`.
+     * Reposts itself every second until it is removed in `onDestroy`.
      */
     private val timeUpdateTask = object : Runnable {
         override fun run() {
             updateCurrentTime()
             stateHelper.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * What the screen stands for after a duty result. `label` is the button text, `statusText` the
+     * line describing the lawyer (null leaves it unchanged), and `actionType` the code sent to the
+     * server, where 0 means there is nothing to clock.
+     */
+    private enum class DutyState(
+        val label: String,
+        val statusText: String?,
+        val iconRes: Int,
+        val actionType: Int
+    ) {
+        REST("休息", null, R.mipmap.state_finished, 0),
+        READY("开始值班", "在所未值班", R.mipmap.state_rest, 1),
+        ON_DUTY("结束值班", "在所值班中", R.mipmap.state_working, 2);
+
+        companion object {
+            /**
+             * A duty that is started but not ended offers end. With no actual start, or with both
+             * start and end recorded, start is offered, which allows repeated duties in one day.
+             */
+            fun of(duty: LawyerDutyInfo?): DutyState {
+                return when {
+                    duty == null || duty.hasDuty != 0 -> REST
+                    TextHelper.isNotEmpty(duty.actualBeginTime) &&
+                            TextHelper.isEmpty(duty.actualEndTime) -> ON_DUTY
+                    else -> READY
+                }
+            }
         }
     }
 
@@ -161,15 +198,14 @@
             }
         }
         val clockView = binding.clockLayout
-        // A button labelled "休息" (no duty) ignores taps. GPS mode goes straight to the action,
-        // while WiFi mode first needs a connected WiFi, location permission, a loaded duty and GPS
-        // switched on, in that order.
+        // A rest day ignores taps. GPS mode goes straight to the action, while WiFi mode first
+        // needs a connected WiFi, location permission, a loaded duty and GPS switched on, in that
+        // order.
         clockView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewUtils.getLastClickTime(clockView) > 1000L || clockView is Checkable) {
                 ViewUtils.setLastClickTime(clockView, currentTimeMillis)
-                val actionText = binding.mediumBoldText.text.toString().trim()
-                if (actionText != "休息") {
+                if (dutyState != DutyState.REST) {
                     if (gpsLocationEnabled == "1") {
                         handleClockAction()
                     } else if (!WifiUtils.isWifiConnected(context)) {
@@ -221,71 +257,92 @@
 
     override fun showDutyInfoList(data: List<LawyerDutyInfo>?) {
         // Only the first entry is read. An empty or null list, or a first entry with any other
-        // `hasDuty`, falls into the rest branch.
-        if (!data.isNullOrEmpty() && data[0].hasDuty == 0) {
-            binding.sixthText.visibility = View.VISIBLE
-            dutyId = data[0].id
-            beginTime = data[0].beginTime
-            actualBeginTime = data[0].actualBeginTime
-            gpsLocationEnabled = data[0].locationEnabled
-            locationTargetLatitude = data[0].wgsLatitude
-            locationTargetLongitude = data[0].wgsLongitude
-            binding.thirdText.text = data[0].address
-            binding.fourthText.text =
-                "开始值班" + DateUtils2.convertDateFormat(data[0].beginTime, "HH:mm")
-            binding.fifthText.text =
-                "结束值班" + DateUtils2.convertDateFormat(data[0].endTime, "HH:mm")
-            if (TextHelper.isNotEmpty(data[0].actualBeginTime)) {
-                binding.fourthImage.visibility = View.VISIBLE
-                binding.firstText.text =
-                    DateUtils2.convertDateFormat(data[0].actualBeginTime, "HH:mm") + "已打卡"
-            } else {
-                binding.fourthImage.visibility = View.GONE
-                binding.firstText.text = "未打卡"
-            }
-            if (TextHelper.isNotEmpty(data[0].actualEndTime)) {
-                binding.thirdImage.visibility = View.VISIBLE
-                binding.secondText.text =
-                    DateUtils2.convertDateFormat(data[0].actualEndTime, "HH:mm") + "已打卡"
-            } else {
-                binding.thirdImage.visibility = View.GONE
-                binding.secondText.text = "未打卡"
-            }
-            // With no actual start, or with both start and end recorded, the button offers start
-            // again, which allows repeated duties in one day. A duty that is started but not ended
-            // offers end.
-            if (TextHelper.isEmpty(data[0].actualBeginTime) || (TextHelper.isNotEmpty(data[0].actualBeginTime) && TextHelper.isNotEmpty(
-                    data[0].actualEndTime
-                ))
-            ) {
-                binding.mediumBoldText.text = "开始值班"
-                binding.firstBoldText.text = "在所未值班"
-                binding.secondImage.setImageResource(R.mipmap.state_rest)
-            } else {
-                if (TextHelper.isEmpty(data[0].actualEndTime)) {
-                    binding.mediumBoldText.text = "结束值班"
-                    binding.firstBoldText.text = "在所值班中"
-                    binding.secondImage.setImageResource(R.mipmap.state_working)
-                } else {
-                    binding.mediumBoldText.text = "已结束"
-                    binding.secondImage.setImageResource(R.mipmap.state_finished)
-                    stateHelper.removeCallbacks(timeUpdateTask)
-                    binding.seventhText.text =
-                        DateUtils2.convertDateFormat(data[0].actualEndTime, "HH:mm:ss")
-                    binding.secondLayout.visibility = View.GONE
-                }
-            }
+        // `hasDuty`, counts as a rest day.
+        val duty = data?.firstOrNull()
+        val state = DutyState.of(duty)
+        if (duty == null || state == DutyState.REST) {
+            clearDuty()
+            showRestDay()
         } else {
-            // The rest state sets the label to "休息", so clicks do nothing and `getDutyActionType`
-            // would return 0.
-            binding.fourthText.text = "开始值班 --:--"
-            binding.fifthText.text = "结束值班 --:--"
-            binding.mediumBoldText.text = "休息"
-            binding.secondImage.setImageResource(R.mipmap.state_finished)
-            binding.thirdLayout.visibility = View.GONE
-            binding.secondLayout.visibility = View.GONE
-            binding.sixthText.visibility = View.GONE
-        }
+            storeDuty(duty)
+            showDuty(duty)
+        }
+        applyDutyState(state)
+    }
+
+    private fun storeDuty(duty: LawyerDutyInfo) {
+        dutyId = duty.id
+        beginTime = duty.beginTime
+        actualBeginTime = duty.actualBeginTime
+        gpsLocationEnabled = duty.locationEnabled
+        locationTargetLatitude = duty.wgsLatitude
+        locationTargetLongitude = duty.wgsLongitude
+    }
+
+    /**
+     * Forgets the previous duty, so a dialog or callback that outlives it cannot act on its id or
+     * mode. The target coordinates are only read for a loaded duty, which overwrites them.
+     */
+    private fun clearDuty() {
+        dutyId = 0
+        beginTime = ""
+        actualBeginTime = ""
+        gpsLocationEnabled = "0"
+    }
+
+    private fun showDuty(duty: LawyerDutyInfo) {
+        // Undoes what `showRestDay` hides, since a duty can be loaded after a rest day was shown.
+        binding.sixthText.visibility = View.VISIBLE
+        binding.secondLayout.visibility = View.VISIBLE
+        binding.thirdLayout.visibility = View.VISIBLE
+        binding.thirdText.text = duty.address
+        binding.fourthText.text =
+            "开始值班" + DateUtils2.convertDateFormat(duty.beginTime, "HH:mm")
+        binding.fifthText.text =
+            "结束值班" + DateUtils2.convertDateFormat(duty.endTime, "HH:mm")
+        binding.fourthImage.visibility = clockMarkVisibility(duty.actualBeginTime)
+        binding.firstText.text = clockRecordText(duty.actualBeginTime)
+        binding.thirdImage.visibility = clockMarkVisibility(duty.actualEndTime)
+        binding.secondText.text = clockRecordText(duty.actualEndTime)
+    }
+
+    private fun showRestDay() {
+        binding.fourthText.text = "开始值班 --:--"
+        binding.fifthText.text = "结束值班 --:--"
+        binding.thirdLayout.visibility = View.GONE
+        binding.secondLayout.visibility = View.GONE
+        binding.sixthText.visibility = View.GONE
+    }
+
+    private fun clockMarkVisibility(actualTime: String?): Int {
+        return if (TextHelper.isNotEmpty(actualTime)) View.VISIBLE else View.GONE
+    }
+
+    private fun clockRecordText(actualTime: String?): String {
+        return if (TextHelper.isNotEmpty(actualTime)) {
+            DateUtils2.convertDateFormat(actualTime!!, "HH:mm") + "已打卡"
+        } else {
+            "未打卡"
+        }
+    }
+
+    private fun applyDutyState(state: DutyState) {
+        dutyState = state
+        binding.mediumBoldText.text = state.label
+        binding.secondImage.setImageResource(state.iconRes)
+        if (state.statusText != null) {
+            binding.firstBoldText.text = state.statusText
+        }
+    }
+
+    /**
+     * Tells the user when there is no duty to clock. Dialogs and presenter callbacks can finish
+     * after a reload has turned the day into a rest day, so they ask here before sending anything.
+     */
+    private fun hasClockableDuty(): Boolean {
+        if (getDutyActionType() != 0) return true
+        showToast("没有值班信息，请添加值班信息")
+        return false
     }
 
     override fun showApplyResult(data: LawyerDutyApplyTipBean?) {
@@ -293,6 +350,8 @@
         // `tipType` 0 continues to submission, 1 opens the audit dialog and 2 opens the reason
         // dialog; any other value does nothing.
         if (data.tipType == 0) {
+            // Without a duty there is no begin time to compare with.
+            if (!hasClockableDuty()) return
             if (TextHelper.isEmpty(actualBeginTime)) {
                 val serverNow = data.systemTime
                 val nowTime = serverNow ?: DateUtils2.getServerTimeMillis()
@@ -357,7 +416,9 @@
             cancelText = "取消",
             onConfirm = { inputText ->
                 if (TextHelper.isNotEmpty(inputText)) {
-                    presenter.saveLateReason(presenter.lateReasonParams(dutyId, inputText))
+                    if (hasClockableDuty()) {
+                        presenter.saveLateReason(presenter.lateReasonParams(dutyId, inputText))
+                    }
                 } else {
                     showToast("请输入迟到原因")
                 }
@@ -366,6 +427,7 @@
     }
 
     private fun submitClockInOrUpdate() {
+        if (!hasClockableDuty()) return
         // Location mode sends the current coordinates without a distance check. WiFi mode sends
         // SSID and BSSID when a BSSID is readable, and otherwise runs the range check.
         if (gpsLocationEnabled == "1") {
@@ -402,25 +464,12 @@
     }
 
     fun getDutyActionType(): Int {
-        // The action code comes from the button label, so these strings must match the ones set in
-        // showDutyInfoList exactly. "开始值班" gives 1, "结束值班" gives 2, and any other label gives 0.
-        val actionText = binding.mediumBoldText.text.toString().trim()
-        return when (actionText) {
-            "开始值班" -> {
-                1
-            }
-
-            "结束值班" -> {
-                2
-            }
-
-            else -> {
-                0
-            }
-        }
+        // Start gives 1 and end gives 2. A rest day, or no duty result yet, gives 0.
+        return dutyState?.actionType ?: 0
     }
 
     fun submitLocationClockIn() {
+        if (!hasClockableDuty()) return
         val androidId = AndroidUtils.getAndroidId(context)
         // Coordinates are passed longitude first and may be null when no fix has arrived yet.
         presenter.clockInByLocation(
@@ -509,15 +558,15 @@
 
 
     private fun handleClockAction() {
-        val actionText = binding.mediumBoldText.text.toString().trim()
         // Start asks the presenter for the latest apply tip first, and end needs confirmation; any
-        // other label is ignored.
-        if (actionText == "开始值班") {
-            presenter.loadLatestApplyTip()
-        } else if (actionText == "结束值班") {
-            confirmEndDuty()
-        }
-    }
+        // other state is ignored.
+        when (dutyState) {
+            DutyState.READY -> presenter.loadLatestApplyTip()
+            DutyState.ON_DUTY -> confirmEndDuty()
+            else -> {}
+        }
+    }
+
     /**
      * As a sticky subscription it also receives an event posted before this screen registered.
      * Only the "lawyerTodayDutyClock" jump type reloads the duty.
